Two upload passes on the same time repository can overlap, for example when an activity is added while pending activities are already being uploaded. Both passes then read the same pending rows, so the server can receive the same activity twice and count the study time double. Overlapping passes must not send a row that another pass has already sent and removed. An activity saved while a pass is running must still get its own upload attempt. It is acceptable for the later caller to wait for the running pass, and to be cancelled during that wait.

uploadPendingActivities sets uploadInProgress to true, reads all pending rows, sends them one after another and sets the flag back to false. Nothing in the function checks the flag before the rows are read, so a second call goes straight ahead while the first is still working. The header comment says that a row is deleted only after its own call succeeds. Until then, the row is still pending for anyone who reads the table.

Overlap is an ordinary situation here. According to the header, addActivity tries an upload whenever a user SSO id is given, and uploadPendingActivities can also be called on its own. The application builds the repository with its application context and the GraphQL service, so one instance is probably shared by several screens. Two activities finished close together on a slow network would be enough to start two passes at once.

Take two pending rows, A and B, and two calls that start at nearly the same time. Today both calls can get the list A, B from getAllPendingActivities, and each one walks its own copy, so A and B can each be sent twice. The first pass removing A does not help, because the second pass already holds A in its list. With passes run one at a time, the first sends A and B and removes them. The second then reads an empty list and sends nothing.

The smallest fix would be to return early when uploadInProgress is true, but that loses something. The running pass iterates over a list it read at its start, so an activity C saved after that read is not in it. If the call made for C returned at once, C would stay pending until some later pass, although an SSO id was available. A plain Boolean that is checked and then set also leaves a gap in which two threads can both see false. I therefore prefer that the second pass waits, and a coroutine Mutex does that by suspending without blocking a thread. It comes from kotlinx.coroutines, which the file already imports.

The position of the read matters as much as the lock. getAllPendingActivities has to run while the lock is held, otherwise a waiting pass would wake up with a list from before the wait and send the same rows again. In the example with C, the second pass takes the lock after the first has finished, reads only C, and sends it. If A failed in the first pass, it is still pending, so the second pass reads it and tries it once more, which is the retry that pending rows are meant to get.

withLock goes outside the existing try, for two reasons. It releases the lock however the block ends, so a failed read cannot leave later passes stuck. It also keeps the catch for Exception away from the wait itself: a caller cancelled while waiting gets its CancellationException instead of having it swallowed, and its pass never starts. Inside the lock, the catch still ignores a failure to read the rows, and the rows are still sent in order.

Callers will notice one thing: a call that arrives during another pass now takes longer, because it waits for that pass before doing its own. That applies to addActivity too when it has an SSO id, but its save comes before the upload, so the activity is already stored by then. The lock belongs to the instance, as the flag does, so two separate repositories over the same database would still not be coordinated. A Mutex is not reentrant either, so nothing called during a pass may start another pass on the same repository. uploadInProgress has no purpose left once the lock exists, and the header should state the new rule.

A test should hold the service call for the first row open, start a second pass, then let the first finish, and check that each row reaches the service exactly once. A second case should save a row during the first pass and check that the waiting pass sends it. A third should let the read of pending rows throw once and check that the next pass still runs, which proves that the lock is released.

@@ -2,8 +2,9 @@
  * Saves time activities to a local database and pushes them to the server through GraphQLService.
  * addActivity always stores the activity first, then tries an upload only when a user SSO id is
  * given. uploadPendingActivities sends the pending rows one by one. Each row is deleted only after
- * its own call succeeds, so failed rows stay for a later pass. The work in addActivity runs on the
- * IO dispatcher and cannot be cancelled once started.
+ * its own call succeeds, so failed rows stay for a later pass. Passes on one repository never
+ * overlap: a pass that starts while another is running waits for it, then reads the rows that are
+ * left. The work in addActivity runs on the IO dispatcher and cannot be cancelled once started.
  */
 package com.garrino.examen.data.time
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,7 +35,11 @@
     private val graphQLService: GraphQLService,
 ) : TimeRepository {
 
-  private var uploadInProgress = false
+  /**
+   * Held for a whole upload pass, so that two passes never send the same pending row. It is not
+   * reentrant: nothing called during a pass may start another one.
+   */
+  private val uploadMutex = Mutex()
 
   /**
    * Built on first use, so constructing the repository does no database work.
@@ -56,22 +63,24 @@
   }
 
   override suspend fun uploadPendingActivities(examType: ExamType, userSsoId: String) {
-    uploadInProgress = true
-
-    // uploadTimeActivity catches its own errors, so this catch mainly sees failures from reading
-    // the pending rows. Such a failure ends the pass with nothing removed.
-    try {
-      val pendingActivities = timeDbHelper.getAllPendingActivities()
-      // Rows are sent in order. A failed row is logged inside uploadTimeActivity, and the loop
-      // moves on to the next.
-      pendingActivities.forEach {
-        uploadTimeActivity(examType, userSsoId, it)
+    // The wait for the lock is outside the try, so a caller cancelled while waiting is not
+    // swallowed by the catch below.
+    uploadMutex.withLock {
+      // uploadTimeActivity catches its own errors, so this catch mainly sees failures from reading
+      // the pending rows. Such a failure ends the pass with nothing removed.
+      try {
+        // Read under the lock, so rows already removed by the previous pass are not sent again and
+        // rows saved while it was running are included.
+        val pendingActivities = timeDbHelper.getAllPendingActivities()
+        // Rows are sent in order. A failed row is logged inside uploadTimeActivity, and the loop
+        // moves on to the next.
+        pendingActivities.forEach {
+          uploadTimeActivity(examType, userSsoId, it)
+        }
+      } catch (graphQLError: Exception) {
+        // Les erreurs sont ignorées, les activités restent en attente
       }
-    } catch (graphQLError: Exception) {
-      // Les erreurs sont ignorées, les activités restent en attente
     }
-
-    uploadInProgress = false
   }
 
   private suspend fun uploadTimeActivity(examType: ExamType, userSsoId: String, activity: TimeDbActivity) {
